When the ambient measurement comes out as OK, tapping the footer opens a dialog whose only choice is to continue. It cannot be cancelled either, so a user who would rather close a window and try for a quieter reading has to accept the OK rating. The loud dialog already lets the user go back and measure again. The OK dialog should offer the same choice, with the same button label, and it should restart the measurement in the same way. The loud, quiet and no-reading cases should behave as they do today.

The footer click handler branches on `environmentSection?.loudnessRating`. For `LOUD` and for `OK` it builds a non-cancellable `AlertDialog`, for `QUIET` it calls `submitLoudnessRating()` at once, and for a null rating it does nothing. Both dialogs register a negative button handler that calls `startMeasurement()` and then `dialog?.dismiss()`. So the intention to let the user measure again is present in both branches, but only one of them delivers it.

The cause is the label. The `OK` branch calls `setNegativeButton` with null as its text, and an `AlertDialog` does not show a button that has no text. The handler behind that button is therefore unreachable. Because the same branch also calls `setCancelable(false)`, the back button does not help either, and the one way out of the dialog is the positive button, which submits the rating.

There is a second, quieter problem in that branch. The `dialog` property is assigned only for `LOUD`, yet the `OK` handler refers to it. If I merely gave the button a label, its `dialog?.dismiss()` would act on null, or on an earlier loud dialog, and not on the dialog the user is looking at. The platform closes a dialog on a button press anyway, so this would probably go unnoticed, but I do not want to make a handler reachable while it points at the wrong object.

For that reason I prefer one private function, `showRatingConfirmation`, that builds the dialog for both ratings and always stores it in `dialog`. The two existing blocks differ only in the style, the title, the message, the continue label and the negative label. Once the negative label is shared, four resource ids are all that separates them. With one builder, the measure-again choice cannot be present for one rating and absent for the other.

Another possibility is to make the `OK` dialog cancellable. That would let the user leave it, but cancelling would not run the negative handler, so the meter would not be restarted, and nothing on screen would tell the user that another measurement is possible. A visible button with the behaviour already used for `LOUD` is clearer.

For the label I reuse `R.string.mimi_flow_setup_environment_alert_level_loud_action_cancel`, read through `ctx.getText` as it is now. Its name mentions loud, but it is the text the app already uses for this very action, and reusing it means no new resource and no new translations. Its wording still has to be read once in the context of the `OK` dialog, to be sure that it does not speak of a loud room. The `Dialog_Mimi_Positive` style should also be looked at with two buttons in this dialog.

Take a rating of `OK` as the first example. Today the click shows a dialog in `Dialog_Mimi_Positive` with the ok title and message and a single button, and pressing it calls `submitLoudnessRating()`. Afterwards the same style, title, message and continue label appear, together with a second button. Pressing that one calls `startMeasurement()` and dismisses this dialog, and nothing is submitted until the user taps the footer again.

Take `LOUD` as the second example. It passes `Dialog_Mimi` and the loud title, message and continue label, so the user sees the same dialog with the same two buttons as before, and the calls behind them keep their order. `QUIET` still submits directly, and the `else` branch for a missing rating is still empty. The click listener's permission check is not involved in any of this.

Nothing changes for other code. The new function is private, and the constructor that `TestFlowActivity` calls keeps its parameters. `submitLoudnessRating()` is also called from `LogoutDialogClickListener` and `MultiDialogClickListener`, and I leave its name and signature alone. Three comments do need attention: the one on `dialog` says that it is assigned only for `LOUD`, the one in the click handler describes the null label, and the overview at the top should mention that the confirmation dialog offers a new measurement.

A test should set the section's rating to `OK`, click the footer and check that the negative button is visible with the loud cancel label. Pressing it should restart the measurement and must not submit a rating, while pressing the positive button should submit exactly once. The same pair of checks for `LOUD` guards the shared builder, and one case each for `QUIET` and for no rating confirms that no dialog appears. It is also worth showing a loud dialog first and an ok dialog after it, and checking that `dialog` then refers to the second one.

@@ -5,8 +5,8 @@
  * and calls updateFooterAndHeader, which subscribes the meter observers and sets the footer label,
  * click handler and subtitle according to permission. A footer click either requests permission,
  * whose answer arrives in onPermissionsResult, or branches on the section's current loudness
- * rating to a confirmation dialog or straight to submitLoudnessRating, which tracks the rating and
- * navigates.
+ * rating to a confirmation dialog, which also offers to measure again, or straight to
+ * submitLoudnessRating, which tracks the rating and navigates.
  */
 package environmentsetup
 
@@ -91,8 +91,8 @@
 ), onWirelessConnected) {
 
     /**
-     * Assigned only in the LOUD branch of the footer click handler, so that dialog's cancel button
-     * can dismiss it after restarting measurement.
+     * Assigned each time showRatingConfirmation shows a dialog, so that dialog's cancel button can
+     * dismiss it after restarting measurement.
      */
     private var dialog: AlertDialog? = null
     /**
@@ -322,40 +322,17 @@
         // a grant or revoke since the last refresh is respected.
         footerSection?.setOnNextClickListener {
             if (hasRecordAudioPermission()) {
-                // LOUD asks for confirmation, with cancel restarting the meter. OK shows a
-                // positive confirmation with a null negative label. QUIET submits at once. A null
-                // rating, meaning no reading yet, makes the click do nothing.
+                // LOUD and OK ask for confirmation, with cancel restarting the meter. QUIET submits
+                // at once. A null rating, meaning no reading yet, makes the click do nothing.
                 when (environmentSection?.loudnessRating) {
-                    AmbientLoudnessRating.LOUD -> dialog = AlertDialog.Builder(ctx, R.style.Dialog_Mimi)
-                            .apply {
-                                // Non-cancellable, so the user must choose either re-measure or
-                                // continue.
-                                this.setCancelable(false)
-                                setTitle(ctx.getString(R.string.mimi_flow_setup_environment_alert_level_loud_title))
-                                setMessage(ctx.getString(R.string.mimi_flow_setup_environment_alert_level_loud_message))
-                                setNegativeButton(ctx.getText(R.string.mimi_flow_setup_environment_alert_level_loud_action_cancel),
-                                        { _, _ ->
-                                            startMeasurement()
-                                            dialog?.dismiss()
-                                        })
-                                setPositiveButton(R.string.mimi_flow_setup_environment_alert_level_loud_action_continue,
-                                        { _, _ ->
-                                            submitLoudnessRating()
-                                        })
-                            }.show()
-                    AmbientLoudnessRating.OK -> AlertDialog.Builder(ctx, R.style.Dialog_Mimi_Positive)
-                            .apply {
-                                this.setCancelable(false)
-                                setTitle(ctx.getString(R.string.mimi_flow_setup_environment_alert_level_ok_title))
-                                setMessage(ctx.getString(R.string.mimi_flow_setup_environment_alert_level_ok_message))
-                                setNegativeButton(null, { _, _ ->
-                                    startMeasurement()
-                                    dialog?.dismiss()
-                                })
-                                setPositiveButton(R.string.mimi_flow_setup_environment_alert_level_ok_action_continue) { _, _ ->
-                                    submitLoudnessRating()
-                                }
-                            }.show()
+                    AmbientLoudnessRating.LOUD -> showRatingConfirmation(R.style.Dialog_Mimi,
+                            R.string.mimi_flow_setup_environment_alert_level_loud_title,
+                            R.string.mimi_flow_setup_environment_alert_level_loud_message,
+                            R.string.mimi_flow_setup_environment_alert_level_loud_action_continue)
+                    AmbientLoudnessRating.OK -> showRatingConfirmation(R.style.Dialog_Mimi_Positive,
+                            R.string.mimi_flow_setup_environment_alert_level_ok_title,
+                            R.string.mimi_flow_setup_environment_alert_level_ok_message,
+                            R.string.mimi_flow_setup_environment_alert_level_ok_action_continue)
                     AmbientLoudnessRating.QUIET -> submitLoudnessRating()
                     else -> {
                     }
@@ -376,6 +353,26 @@
         headerSection?.setSubtitle(ctx.getString(subtitle))
     }
 
+    /**
+     * Non-cancellable, so the user must choose either re-measure or continue. Both ratings share
+     * the re-measure label; the other texts and the style are passed as resource ids.
+     */
+    private fun showRatingConfirmation(style: Int, title: Int, message: Int, continueAction: Int) {
+        dialog = AlertDialog.Builder(ctx, style)
+                .apply {
+                    this.setCancelable(false)
+                    setTitle(ctx.getString(title))
+                    setMessage(ctx.getString(message))
+                    setNegativeButton(ctx.getText(R.string.mimi_flow_setup_environment_alert_level_loud_action_cancel)) { _, _ ->
+                        startMeasurement()
+                        dialog?.dismiss()
+                    }
+                    setPositiveButton(continueAction) { _, _ ->
+                        submitLoudnessRating()
+                    }
+                }.show()
+    }
+
     companion object {
         /**
          * The only request code matched in onPermissionsResult; results with any other code are
